The topic list of a forum fills up with duplicates. Every time the screen comes back to the front, for example after reading a topic or posting a new one, the first page is fetched again and added below the rows already shown. A pull-to-refresh does the same. A fresh load should replace the list, and only later pages should be appended, so each topic appears once.

onResume runs getMybbs and refreshData(true, GetTopicsListToApp.class) each time the activity returns. The pull handler sets c.PageIndex to 1 before its request. In onPostExecute, a successful GetTopicsListToApp answer stores the page in data and adds each row to adapter. Nothing ever removes rows from the adapter. Every page-1 answer is therefore stacked on top of what is already displayed. Suppose a forum has 10 topics and the user opens one and comes back. Today the list then shows 20 rows, each topic twice. After a pull it shows 30. With the change it shows the same 10. onResume also leaves c.PageIndex unchanged. If the user has scrolled through a few pages, returning probably re-requests the last page reached rather than the first, and appends it again.

The fix has two parts. onResume sets c.PageIndex to 1, the same way the pull handler already does, so that a return to the screen is a fresh load. The GetTopicsListToApp branch treats a page-1 answer as a replacement. When c.PageIndex is 1, it installs a new BBSListAdapter on an empty MyData before adding the rows. Later pages keep the append path. I build a new adapter with the constructor this file already uses and hand it to listView through setAdapter. The other option is an emptying method on BBSListAdapter, but this file never calls one, so I don't rely on it. The new adapter gets its own new MyData and not result.obj. If the adapter wraps its list, passing the answer list and then adding the same rows to it would double them. This relies on the base paging code reading c rather than keeping its own count of the old adapter's rows. That is probably so, because initList receives c and the criteria drive the request in refreshData, but it still has to be checked. It also assumes c.PageIndex still names the requested page when the answer arrives. That holds for pulls and returns, since both set it to 1 just before the request.

The empty view gains from the change. An empty page-1 answer now leaves the new adapter at zero rows, so adapter.getCount() == 0 shows the empty view. Today, rows left over from before keep the empty view hidden even when the forum has no topics anymore. The failure branch stays as it is. It shows the empty view and a toast and touches no rows. The comment above the branch claims that rows are always appended, so it has to say that page 1 replaces them.

New topics also land correctly. After CreateBBSContentActivity returns, the fresh first page replaces the list, so the new topic appears where the server orders it. It is not appended at the bottom next to a second copy of everything.

A test should open the screen with a stubbed page of several topics and trigger onResume again. The row count must stay the same. A pull must do the same. A second-page answer must still grow the list, and an empty page-1 answer after a full one must show the empty view.

@@ -113,8 +113,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Both requests run each time the activity comes back to the front, so membership and
-		// topics are fetched again after returning from a topic or the create screen.
+		// topics are fetched again after returning from a topic or the create screen. Like a
+		// pull, a return restarts paging from page 1.
 		getMybbs();
+		c.PageIndex = 1;
 		refreshData(true, GetTopicsListToApp.class);
 	}
 
@@ -217,9 +219,15 @@
 			}
 		} else if (op == GetTopicsListToApp.class) {
 			if (result.code == RT.SUCCESS) {
-				// Rows are appended to the adapter and hide the empty view an earlier empty answer
-				// showed. The data field only holds the last page received.
+				// Page 1 is a fresh load (first open, return to the screen or pull), so it replaces
+				// the rows shown so far with a new adapter. Later pages are appended. Rows hide the
+				// empty view an earlier empty answer showed. The data field only holds the last
+				// page received.
 				data = (MyData) result.obj;
+				if (c.PageIndex == 1) {
+					adapter = new BBSListAdapter(BBSListActivity.this, new MyData());
+					listView.setAdapter(adapter);
+				}
 				if (data.size() > 0) {
 					hide(com.obnofen.common.R.id.emptyview);
 					for (MyRow r : data) {
